The liked-videos DAO can delete only one record per call, and the call reports nothing. Unliking several videos at once means one transaction per video, so a failure partway leaves some rows removed and others still there. A caller also cannot tell whether a delete matched a row at all, because a missing id silently deletes nothing. Deleting should accept a group of records and remove them in a single all-or-nothing transaction. Both the single and the group delete should return how many rows were actually removed.

Today `delete(VideoRecord)` asserts that no suspending transaction is active, begins a transaction, runs `deletionAdapter.handle(record)`, marks the transaction successful and ends it in `finally`. The method returns void. The int that `handle` returns, which is the number of rows the `DELETE ... WHERE likedId = ?` statement affected, is thrown away. Its own javadoc admits that a record whose id has no row "deletes nothing and raises no error". So from the outside a hit and a miss look the same.

There is also no way to delete more than one record per transaction. The deletion adapter is built once and can already bind and run its statement for a whole collection through `handleMultiple`, which returns the summed affected-row count. The class does not expose that. A screen that lets the user unlike a selection would have to loop over `delete`, which opens and commits one transaction per record. If the third of five deletes throws, the first two are already committed. That is the gap I want to close: a batch delete that is atomic and tells the caller how much it removed.

I add an overload, `delete(Iterable<? extends VideoRecord>)`, next to the existing method rather than a differently named one. It does the same job as the single delete, just for several records. A name like `deleteAll` would read as "empty the table", which it does not do. The wildcard lets a `List<VideoRecord>` or a list of a subtype go straight in. A call with a single `VideoRecord` still picks the single overload, so `dao.delete(record(2, "other"))` in the test resolves exactly as before.

The batch body mirrors the single one. It calls `assertNotSuspendingTransaction`, then `beginTransaction`, then `deletionAdapter.handleMultiple(records)`, then `setTransactionSuccessful`, returns the count, and ends the transaction in `finally`. Because the success mark comes only after `handleMultiple` has run over every record, an exception on any element leaves the transaction unmarked. `endTransaction` then rolls back every delete in the batch. That is the all-or-nothing behaviour the loop approach cannot give. A null element would make `bind` dereference null, and that lands in the same rollback path.

I also change the single `delete` to return int instead of void. Going from void to int is source compatible: every existing call site uses `delete` as a statement, and a statement ignores the value. The count is taken from `handle` and returned from inside the `try`, after `setTransactionSuccessful`. The `finally` still ends the transaction before control leaves the method, so the order of commit and return does not change. A caller that ignores the result sees exactly what it sees today.

As an example, take a table holding ids 1 and 2, as the test builds it with three inserts where the third replaces id 1. Today `delete(record(2, "other"))` removes row 2 and returns nothing. With the new lines it removes row 2 and returns 1. Calling it again with the same record now returns 0, where before the second call was indistinguishable from the first. For the batch, if the table holds ids 1 and 2 and the list holds records with ids 2, 2 and 3, then `handleMultiple` runs the statement three times. The first run affects one row, the second finds row 2 already gone and affects none, and id 3 never existed. The method returns 1 and row 1 stays.

An empty iterable is a valid input: `handleMultiple` simply runs no statements, the transaction commits with nothing in it, and the result is 0. I do not special-case it, since `Iterable` has no cheap emptiness check and a committed empty transaction is harmless. Records with the same id but different text fields delete the same row, because only `likedId` is bound. The javadoc says that only the id is read, and it still holds for both overloads.

The comments need to follow the code. The file header says that delete wraps the deletion adapter in a transaction; it should also say that this covers a batch and that a count comes back. The class javadoc says that delete removes a row by its likedId; it should mention the several-records form and the returned count. The single method's javadoc gains a note about the returned value. The existing comment about marking success only after `handle` returns is still true and stays.

A test should insert a few rows, then batch-delete a mix of present, missing and duplicated ids, and assert both the returned total and the rows that remain. It should check that the single delete returns 1 and then 0 for the same id. It should also drive a batch whose later element makes `bind` throw, for example a null entry, and assert that rows the batch had already deleted earlier are still present afterwards, which shows the rollback.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the liked-videos table. Both adapters are built once against the same
  * RoomDatabase. Inserts go through the public insertionAdapter, while delete wraps the deletion
- * adapter in a transaction. The kind argument is not stored.
+ * adapter in a transaction, for one record or for a batch, and reports how many rows it removed.
+ * The kind argument is not stored.
  */
 package dao;
 
@@ -14,7 +15,8 @@
 
 /**
  * The liked-videos DAO of the "fav" database. A like inserts through insertionAdapter (a row with
- * the same likedId is replaced); delete removes a row by its likedId.
+ * the same likedId is replaced); delete removes a row by its likedId, or the rows of several
+ * records in one transaction, and returns the number of rows removed.
  */
 public final class DbSession {
     public final RoomDatabase database;
@@ -61,17 +63,40 @@
 
     /**
      * Only the id is read; a record whose id has no row deletes nothing and raises no error.
+     *
+     * @return the number of rows removed, 1 when the id had a row and 0 when it had none
      */
-    public void delete(VideoRecord record) {
+    public int delete(VideoRecord record) {
         database.assertNotSuspendingTransaction();
         // Room's beginTransaction throws on the main thread unless main-thread queries are
         // allowed.
         database.beginTransaction();
         try {
-            deletionAdapter.handle(record);
+            int removed = deletionAdapter.handle(record);
             // The transaction is marked successful only after handle returns; if handle throws,
             // endTransaction in finally rolls it back.
             database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given records in one transaction. Only the ids are read; ids with
+     * no row delete nothing, and an id given twice is removed once.
+     *
+     * @return the total number of rows removed, 0 for an empty iterable
+     */
+    public int delete(Iterable<? extends VideoRecord> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deletionAdapter.handleMultiple(records);
+            // Marked successful only after every record is handled, so a failure on any record
+            // rolls back the deletes of the records before it as well.
+            database.setTransactionSuccessful();
+            return removed;
         } finally {
             database.endTransaction();
         }
